The preference store can only hold strings, ints and booleans. Values such as millisecond timestamps, like the time of the last upgrade check or when an ad was last shown, do not fit in an int. Callers must either squeeze them into an int or turn them into strings. The store should be able to save and read back long values directly, with the same immediate-commit behaviour as the other types.

The class wraps one private SharedPreferences file and offers typed puts and gets for String, int and Boolean. Each put opens an editor and commits at once. Each get has one form that falls back to null, 0 or false and one form that takes a default. No long type is offered, even though the underlying SharedPreferences supports it natively. So any caller that wants to keep a timestamp or other 64-bit value has to go through putInt or putString.

Both workarounds are poor. Take System.currentTimeMillis() returning 1700000000000L. To pass it to putInt, the caller must cast it to int, which stores -807049216. That value is meaningless and negative, and comparisons against it silently misbehave. Storing it through putString works, but every reader then has to parse it and handle a malformed or null string. With a long type, putLong("lastCheck", 1700000000000L) followed by getLong("lastCheck") gives back 1700000000000L exactly. A missing key gives 0L, or whatever default the caller passes.

I follow the existing pattern exactly. putLong commits synchronously like the other puts, so it blocks until the value is stored, the same as its neighbours. I add two getters, one with a 0L fallback and one with an explicit default, to mirror getInt. I use a primitive long parameter rather than a boxed Long. putBoolean takes a Boolean and throws NullPointerException on null, and I would rather not repeat that trap. The getter returns a primitive long as well, because a missing key already maps to the default. The header comment's promise that getters fall back to null, 0 or false stays true, since the long fallback is 0.

One edge case deserves a comment in the code. SharedPreferences does not convert between int and long entries. A key first written with putInt and later read with getLong throws ClassCastException, and the reverse fails too. Existing keys such as guideViewed and current_env_index are written and read as ints and keep working unchanged. The new methods only matter for keys that callers choose to store as longs from the start. I note this on both the setter and the getter so nobody migrates an int key by simply switching the read call. remove and clearAll need no change, because they act on keys regardless of type. No existing signature changes, so all the current getCachedInstance() call sites compile and behave as before.

A test should write a value above Integer.MAX_VALUE, such as 1700000000000L, and read it back unchanged. It should check that getLong on an absent key returns 0L, and that getLong(key, 42L) returns 42L. It should also confirm that remove makes getLong return the default again.

@@ -67,6 +67,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores a long, for values such as millisecond timestamps that do not fit in an int. A key
+	 * written here must be read back with getLong, since SharedPreferences does not convert
+	 * between int and long entries.
+	 */
+	public void putLong(String key, long value) {
+		Editor editor = preferences.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
 	public void clearAll() {
 		Editor editor = preferences.edit();
 		// clear drops every key in this preferences file, not only keys written through this
@@ -99,6 +110,18 @@
 		return preferences.getBoolean(key, defValue);
 	}
 
+	/**
+	 * Returns 0 when the key is absent. A key that was stored with putInt throws
+	 * ClassCastException here.
+	 */
+	public long getLong(String key) {
+		return preferences.getLong(key, 0L);
+	}
+
+	public long getLong(String key, long defValue) {
+		return preferences.getLong(key, defValue);
+	}
+
 	public void remove(String key) {
 		Editor editor = preferences.edit();
 		editor.remove(key);
